In TeamFetch, the members, profile and rooms requests each spell out the same encode-and-save step in one long line, and nearly every request repeats the full lookup of the installation id. This makes the tag table hard to read and the three stored copies easy to let drift apart. Each of these should be expressed once, with every tag still sending the same request, storing the same JSON under the same key and returning the same value.

Each branch of the when in invoke should say which request a tag stands for, but most of its text is plumbing. Tags 5, 7 and 9 all end in an also block that calls putCollaborationList with the output of ApiClientFactory.clientLazy.encodeToString; only the key, the serializer and the fetched value differ. Separately, settings.collaborationInstallationId is written out nine times, once for every tag except 4 and 5. A change to how the stored copies are encoded has to be made three times, inside the longest lines of the table.

I move the encode-and-save step into one private function, store, taking the key, a SerializationStrategy and the value. That is the general type encodeToString needs, so the list serializers for members and rooms and the plain TeamProfile serializer all fit without special cases. The branches keep their also blocks, so the write still happens after the response arrives and before the value is returned. The comment saying that a failed encoding loses the fetched value therefore stays true, and I leave that behaviour alone.

For the installation id, the obvious step is a local val at the top of invoke. I avoid it because it would read the id for tags 4 and 5 too, which do not use it today. That property may well do work on first access, such as creating an id, so a private property with a getter is safer: it reads the id only in the branches that mention it. For tag 8 the id is still read before the key pair is fetched, because the argument order stays the same.

Both new members need settings, so it moves from a local in invoke to a private property initialised from session.settings. It is still read once, before any request goes out. The one difference is that the read happens at construction, so an instance invoked twice would keep the same settings object. Callers build and invoke in a single expression, as in TeamFetch(5, api)(), so they get what they get now. I make store a suspend function because only invoke calls it, and that keeps the write legal whether or not putCollaborationList suspends.

Take tag 9. Today it calls api.rooms with the installation id, encodes the result with ListSerializer(TeamRoom.serializer()), saves it under "rooms" and returns the list. With the new lines the same call goes out, store receives "rooms", the same serializer and the same list, and the list comes back. With tag 5, api.members() is still called with no argument, the JSON goes under "members", and the installation id is never touched.

A test should pin the three keys "members", "profile" and "rooms" with the JSON saved under each, and check that the returned object is the fetched one. It is also worth asserting that tags 4 and 5 never read collaborationInstallationId, since a later tidy-up could easily lose that, and that an unlisted tag such as 42 still reaches api.tasks with the id.

@@ -7,6 +7,7 @@
 
 import codec.KeyCodec
 import java.util.Base64
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import ru.dalveno.app.data.model.TeamCallEnvelope
 import ru.dalveno.app.data.model.TeamKeySave
@@ -22,27 +23,36 @@
     private val _tag: Int,
     private val session: CollaborationRepository,
 ) {
+    private val settings = session.settings
+
+    // Read on use, so tags that send no installation id never touch it.
+    private val installationId get() = settings.collaborationInstallationId
+
     suspend operator fun invoke(): Any? {
         val api = session.api
-        val settings = session.settings
         return when (_tag) {
-            0 -> api.achievements(settings.collaborationInstallationId)
+            0 -> api.achievements(installationId)
             // Returns only the call field of the envelope; any other response type throws
             // ClassCastException.
-            1 -> (api.activeCall(settings.collaborationInstallationId) as TeamCallEnvelope).call
-            2 -> api.badge(settings.collaborationInstallationId)
-            3 -> api.heartbeat(TeamPresenceSave(settings.collaborationInstallationId))
+            1 -> (api.activeCall(installationId) as TeamCallEnvelope).call
+            2 -> api.badge(installationId)
+            3 -> api.heartbeat(TeamPresenceSave(installationId))
             4 -> api.iceCredentials()
             // The JSON copy is written inside also before the list is returned, so if encoding
             // fails the fetched value is lost.
-            5 -> api.members().also { settings.putCollaborationList("members", ApiClientFactory.clientLazy.encodeToString(ListSerializer(TeamMember.serializer()), it)) }
-            6 -> api.notifications(settings.collaborationInstallationId)
-            7 -> api.profile(settings.collaborationInstallationId).also { settings.putCollaborationList("profile", ApiClientFactory.clientLazy.encodeToString(TeamProfile.serializer(), it)) }
+            5 -> api.members().also { store("members", ListSerializer(TeamMember.serializer()), it) }
+            6 -> api.notifications(installationId)
+            7 -> api.profile(installationId).also { store("profile", TeamProfile.serializer(), it) }
             // Publishes the public half of the session key pair, as KeyCodec bytes in padded
             // standard Base64, together with the installation id.
-            8 -> api.publishKey(TeamKeySave(settings.collaborationInstallationId, Base64.getEncoder().encodeToString(KeyCodec.toBytes(session.crypto.keyPair().copyMaterial().publicKey))))
-            9 -> api.rooms(settings.collaborationInstallationId).also { settings.putCollaborationList("rooms", ApiClientFactory.clientLazy.encodeToString(ListSerializer(TeamRoom.serializer()), it)) }
-            else -> api.tasks(settings.collaborationInstallationId)
+            8 -> api.publishKey(TeamKeySave(installationId, Base64.getEncoder().encodeToString(KeyCodec.toBytes(session.crypto.keyPair().copyMaterial().publicKey))))
+            9 -> api.rooms(installationId).also { store("rooms", ListSerializer(TeamRoom.serializer()), it) }
+            else -> api.tasks(installationId)
         }
     }
+
+    // Saves the JSON copy of a fetched value under the given key.
+    private suspend fun <T> store(key: String, serializer: SerializationStrategy<T>, value: T) {
+        settings.putCollaborationList(key, ApiClientFactory.clientLazy.encodeToString(serializer, value))
+    }
 }
